Each menu button stays clickable for as long as the list is on screen. When a menu action starts a service request, the user can tap the same button again, or another one, before the response arrives, and every tap reaches the activity. The menu needs a way to be locked while an action is pending and unlocked afterwards. Locked buttons should look disabled and report no clicks.

Today every bind calls `setData` on the holder. That sets the drawable and text on `menuItemButton` and registers the holder as its click listener. `onClick` then passes the stored `actionId` straight to `itemClickHandler.onItemClick`. Nothing ever turns a button off. Both activities that use this adapter also implement a service response listener, so a menu tap probably starts asynchronous work. A second tap during that work starts it again. For example, two quick taps on the button bound to action 3 now give two calls to `onItemClick(3)`. Each activity would have to filter these out on its own.

I want one switch on the adapter, `setItemsEnabled(boolean)`, plus a getter. The state lives in a single adapter field, `itemsEnabled`, which defaults to true. The constructor and every current caller therefore behave exactly as before until someone calls the switch. When the value really changes, the adapter calls `notifyItemRangeChanged(0, itemList.size())`. The visible holders are rebound, and `setData` applies `menuItemButton.setEnabled(itemsEnabled)`, so the buttons get the platform's disabled state and any disabled look from their drawable. Holders that are bound later read the same field, so recycled rows come up in the correct state.

The code offers other routes, and I reject them. I could walk the RecyclerView's children from the activity, but the adapter has no reference to the RecyclerView, and offscreen holders would miss the change. A per-item flag would need a new field on `MenuItemDTO`, which belongs to another file. A flag for the whole list matches the need, because the whole menu is waiting on one request.

A disabled button does not fire its listener. Still, a click can already be queued when the rebind happens, and the rebind is not synchronous with the call to `setItemsEnabled`. So `onClick` also returns early when `itemsEnabled` is false. That check is cheap and closes the gap. With the menu locked, a tap on action 3 now gives no call at all. After `setItemsEnabled(true)`, the next tap calls `onItemClick(3)` again. Calling the switch with the current value does nothing, which avoids needless rebinds and change animations. An empty list notifies a range of size zero, which is harmless. The rebind sets the background drawable again through `ResourcesCompat.getDrawable`, the same work as a normal bind, so this costs nothing new.

A test should check four things. With default construction, a click reaches the handler. After `setItemsEnabled(false)`, a bound holder's button reports `isEnabled()` false and `onClick` does not reach the handler. `areItemsEnabled` reflects the last value set. Setting the same value twice triggers no change notification. The existing callers pass a list and a handler and need no changes.

@@ -21,10 +21,29 @@
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder> {
     private final ItemClickHandler itemClickHandler;
     private final List<MenuItemDTO> itemList;
+    /**
+     * When false, every button is shown disabled and clicks are not passed to ItemClickHandler.
+     */
+    private boolean itemsEnabled = true;
 
     public MenuItemAdapter(List<MenuItemDTO> itemList, ItemClickHandler itemClickHandler) {
         this.itemClickHandler = itemClickHandler;
         this.itemList = itemList;
+    }
+
+    /**
+     * Locks or unlocks all menu buttons, e.g. while an action started from the menu is pending.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, itemList.size());
+    }
+
+    public boolean areItemsEnabled() {
+        return itemsEnabled;
     }
 
     @Override
@@ -67,6 +86,7 @@
             this.actionId = actionId;
             menuItemButton.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), buttonBackgroundColor, itemView.getContext().getTheme()));
             menuItemButton.setText(buttonText);
+            menuItemButton.setEnabled(itemsEnabled);
             // Re-registering on each bind replaces the same listener, this holder, which reads
             // actionId only at click time.
             menuItemButton.setOnClickListener(this);
@@ -74,6 +94,10 @@
 
         @Override
         public void onClick(View v) {
+            // A click queued before the rebind that disabled the button is dropped here.
+            if (!itemsEnabled) {
+                return;
+            }
             itemClickHandler.onItemClick(actionId);
         }
     }
